Simplify how the correction audit dialog decides that it has nothing to show and how a row tap finds its audit. Today a null list and an empty list are handled in two separate branches with the same outcome, at opposite ends of the view setup. The adapter is also held in a late-initialised property that is safe only because of an ordering rule explained in a comment. We want one clear exit for "no audits" and no state that depends on that ordering, so that later changes are less likely to break it. Behaviour must stay the same for users and callers.

The view setup in `bindView` is wrapped in `mDatas?.let { listOrg -> ... } ?: run { ... }`. A null `mDatas` skips the `let` and lands in the `run` block, which calls `dismissAllowingStateLoss()`. An empty list enters the `let`, meets its own `isEmpty()` check, calls the same `dismissAllowingStateLoss()` and returns. So there is one rule, "no audits means close", written twice, with the whole list setup between the two copies. Anyone who changes what happens without audits has to find both.

The shape is also more fragile than it looks. The elvis operator reacts to the result of the `let`, not to `mDatas` itself. It works now because the lambda ends in an assignment inside the inner `let`, so its result is `Unit` and never null. If someone later ended that lambda with an expression that can be null, a dialog with a full list would run the `run` block and close itself. A single guard at the top with `isNullOrEmpty()` removes this trap, and the list setup also moves out one level. The standard library function has a contract that lets the compiler treat `mDatas` as non-null after the guard, provided it is a plain read-only property, as it probably is.

The second awkward point is `mTaskAdapter`. It is a `lateinit` property whose comment has to explain that it is set only after the list check, so that clicks reach it only when a list was shown. It is read in just one other place, `onItemClick`, to fetch the tapped row. But `onItemClick` already receives the adapter that raised the click as its `adapter` parameter, and that is the same object, because `bindView` registers the dialog as listener only on the adapter it builds. Reading from the parameter lets the adapter become a local value in `bindView`, and the ordering rule disappears along with its comment.

The cost is a cast. The parameter is typed `BaseQuickAdapter<*, *>`, so an element of its `data` has no useful static type, and I need `as QualityCorrectAuditListBean` to reach `taskItemId`. I could instead index `mDatas` directly and avoid the cast, but the adapter works on a copy made with `toMutableList()`, and the row should come from the list that is on screen. I prefer the plain `as` to `as?`, because a wrong element type would be a programming error, and a safe cast would hide it as a tap that only closes the dialog. A short comment can state why the cast holds.

Two inputs show that the outcome is unchanged. With `mDatas` null, the present code closes through the `run` block, and with an empty list it closes through the inner check; under the new code both stop at the same guard, before any adapter is created. With two audits whose `taskItemId` values are 7 and null, a tap at position 0 yields the id 7 and starts the detail screen, both before and after. A tap at position 1 yields null, starts nothing and still closes the dialog, because the null check and the final dismissal stay as they are.

Inside the setup I configure the recycler view with `apply`, which fits a block that only sets properties. `requireContext()` still resolves to the dialog there, since a recycler view has no such method. The listener is registered outside that block, because inside it `this` would mean the recycler view. The height limit remains `ScreenUtils.screenHeight / 2`, so a height of 2000 still gives 1000. `AddressGroupFragment` builds the dialog from a list and calls `show`, and neither step is affected.

Tests should pin down that null and empty lists both dismiss the dialog and leave the recycler view without an adapter, and that a list of two gives an adapter with two items. For taps, they should check that a row with an id opens the detail screen for exactly that id, and that a row without one only closes the dialog.

@@ -25,34 +25,26 @@
      */
     constructor() : this(null)
 
-    /**
-     * Set only after the list check in bindView, so row clicks can reach it only when a list was
-     * shown.
-     */
-    private lateinit var mTaskAdapter: QualityCorrectAuditAdapter
-
     override fun getLayoutRes() = R.layout.dialog_quality_correct_audit
     override fun bindView(v: View) {
-        mDatas?.let { listOrg ->
-            if (listOrg.isEmpty()) {
-                dismissAllowingStateLoss()
-                return
-            }
-            v.findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView).let {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                // A screen height of 2000 caps the list at 1000, with scrolling past that.
-                it.maxHeight = ScreenUtils.screenHeight / 2
-                mTaskAdapter = QualityCorrectAuditAdapter(listOrg.toMutableList())
-                mTaskAdapter.setOnItemClickListener(this)
-                it.adapter = mTaskAdapter
-            }
-        } ?: run {
+        if (mDatas.isNullOrEmpty()) {
             dismissAllowingStateLoss()
+            return
+        }
+        val taskAdapter = QualityCorrectAuditAdapter(mDatas.toMutableList())
+        taskAdapter.setOnItemClickListener(this)
+        v.findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // A screen height of 2000 caps the list at 1000, with scrolling past that.
+            maxHeight = ScreenUtils.screenHeight / 2
+            adapter = taskAdapter
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val id = mTaskAdapter.data[position].taskItemId
+        // This listener is set only on the adapter built in bindView, so every row is an audit.
+        val audit = adapter.data[position] as QualityCorrectAuditListBean
+        val id = audit.taskItemId
         if (id != null) {
             QualityCorrectAuditDetailActivity.start(requireActivity(), id)
         }
